When a deep-model switch that is configured on ends up off, the caller of the push cannot tell why. The configuration may have said off, sensor collection may be disabled, or the feature log or sensor log setting may be holding the switch back. Only a log line tells these apart.

Give callers a way to ask, for every deep-model switch with a usable key, whether a push made now would turn it on or off and, if off, for which of those reasons. Asking must not touch any native switch. What a push does and what the existing gate check returns must stay the same.

The push decides each switch in two steps. If the configured value is not Constants.SWITCH_ON, memGuardSwitchOff is called. If it is, ifDeepSensorMdapOn is asked, and its answer selects memGuardSwitchOff or memGuardSwitchOn. So three branches lead to two native calls, and the difference between "configured off" and "held off by a setting" is gone as soon as the call is made. pushEdgeNNConfig is void, so nothing comes back to the caller either.

The gate itself loses more detail. For "sw.dlm.feature" and "sw.dlm.sensor" it first checks SensorConfigStorage.isSensorSwitchOn, then isMdapSwitchOn with argument 1 for the feature key or 2 for the sensor key. Each failing check sets the same boolean to false and writes its own log text. The reason is therefore known at exactly the right moment, but it survives only as a log message, which code cannot sensibly act on.

What I want is a read-only query that returns a state per key, where the state is either on or one of four kinds of off: by configuration, by sensor collection, by the feature log setting, by the sensor log setting. Those four match the places where the present code can arrive at off, so I am not inventing categories. A Map from key to int fits this class well, since the switch map it already walks has the same shape, and public int constants sit naturally beside the int-returning native methods.

The file does offer a tempting alternative in isMemGuardSwitchOn, which takes a name and returns an int. It does not answer this question. It presumably reports what the native side holds for one name, and it can say nothing about the reason. The meaning of its return value is also decided outside Java, and I would rather not build on a guess. Another option is to have pushEdgeNNConfig return the states, but then a caller who only wants to know would have to push, and asking without touching a native switch is the point.

The main risk is that the query and the push drift apart. If I wrote a second copy of the rules for the query, it would be right only until someone changes one side. So I move the rules into a single private step, resolveSwitchState, which takes the key and the configured value and gives a state; the push then reduces to "on means memGuardSwitchOn, anything else means memGuardSwitchOff". The gate body becomes a private method that returns a state instead of a boolean, and ifDeepSensorMdapOn stays public with the same signature and compares that state with the on value. The "deepModel" name moves into one constant for the same reason.

Take a map holding "sw.dlm.sensor" with SWITCH_ON while sensor collection is off. Today the value matches, ifDeepSensorMdapOn returns false at the first check, and memGuardSwitchOff is called. Under the new code the gate gives SWITCH_STATE_OFF_BY_SENSOR_COLLECT, which is not the on state, so the push still calls memGuardSwitchOff and ifDeepSensorMdapOn still returns false. The query reports 2 for that key, and that is the piece of information that is missing now.

For a second case, take "sw.dlm.feature" with SWITCH_ON, collection on, and isMdapSwitchOn false for argument 1. The present gate returns false, just as in the first case, and the two cannot be told apart. The new state is SWITCH_STATE_OFF_BY_FEATURE_LOG, value 3. With that setting on as well, the state is SWITCH_STATE_ON, value 1, and memGuardSwitchOn is called as before. A key outside these two never enters the gated branch, so with SWITCH_ON it resolves to on, and with any other value to SWITCH_STATE_OFF_BY_CONFIG.

Some entries need care in the query. The push skips an entry with an empty key, so the query leaves such an entry out as well, and a null key along with it. A null value must not blow up on unboxing, so I count it as 0, which is probably how the push ends up treating it too; that is worth checking against the reading step there. I use a LinkedHashMap so that the result keeps the order in which the switch map is walked.

The result is a statement about the present settings, not about native memory. If a setting changes after the last push, the query shows what the next push would do, while the native switch keeps its earlier state until then. The comment on the method has to say this, or somebody will read it as a status report. The gate also writes its log texts when the query runs, because the code is shared. I accept that: the texts stay as they are and they remain true, and threading a quiet flag through the gate would be more machinery than it is worth.

Existing callers should notice nothing. RiskResultHandler uses only getAllErrString from this class, and that native declaration is not involved. The order of checks in the gate stays, so collection being off still wins over a log setting being off, and the reported reason is the first obstacle rather than a full list. The comments that describe the decision in terms of ifDeepSensorMdapOn need rewording, since the push now goes through the shared step.

Tests should pin each of the five states for the two gated keys, plus an ungated key with SWITCH_ON. They should also check that collection off together with a log setting off reports the collection reason, that empty keys are absent from the result, and that a null value does not throw. The most valuable check is agreement: for the same settings, a key reported as SWITCH_STATE_ON must be the one for which the push calls memGuardSwitchOn, and the query itself must make no native call. ifDeepSensorMdapOn deserves a small table of its own, so that its boolean answers stay fixed.

@@ -3,8 +3,9 @@
  * are declared native and implemented outside Java. pushEdgeNNConfig asks for the "deepModel"
  * switch map and doPushConfig walks it: an entry with an empty key is skipped, a value other than
  * Constants.SWITCH_ON turns its native switch off, and SWITCH_ON turns it on only when
- * ifDeepSensorMdapOn agrees. ifDeepSensorMdapOn gates two keys on settings read from
- * SensorConfigStorage.
+ * the sensor gate agrees. ifDeepSensorMdapOn exposes that gate, which holds two keys to settings
+ * read from SensorConfigStorage. getEdgeNNSwitchStates reports the state a push would give each
+ * key, with the reason for an off, and touches no native switch.
  */
 package com.alipay.edge.impl;
 
@@ -14,10 +15,20 @@
 import com.alipay.apmobilesecuritysdk.sensors.config.SensorConfigStorage;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EdgeNativeUtil {
     private static final String TAG = "t0dbg";
+    private static final String DEEP_MODEL_CONFIG = "deepModel";
+
+    // States reported by getEdgeNNSwitchStates. Every state but SWITCH_STATE_ON means off.
+    public static final int SWITCH_STATE_OFF_BY_CONFIG = 0;
+    public static final int SWITCH_STATE_ON = 1;
+    public static final int SWITCH_STATE_OFF_BY_SENSOR_COLLECT = 2;
+    public static final int SWITCH_STATE_OFF_BY_FEATURE_LOG = 3;
+    public static final int SWITCH_STATE_OFF_BY_SENSOR_LOG = 4;
+
     public native static int      isMemGuardSwitchOn(String name);
     public native static int      memGuardSwitchOn(String name);
     public native static int      memGuardSwitchOff(String name);
@@ -54,15 +65,11 @@
             }
 
 
-            // Example: {"sw.dlm.sensor": SWITCH_ON} with sensor collection off makes
-            // ifDeepSensorMdapOn return false, so memGuardSwitchOff is called even though the
+            // Example: {"sw.dlm.sensor": SWITCH_ON} with sensor collection off resolves to
+            // SWITCH_STATE_OFF_BY_SENSOR_COLLECT, so memGuardSwitchOff is called even though the
             // configured value is on.
-            if (switchValue == Constants.SWITCH_ON) {
-                if (ifDeepSensorMdapOn(context, switchKey) == false) {
-                    memGuardSwitchOff(switchKey);
-                } else {
-                    memGuardSwitchOn(switchKey);
-                }
+            if (resolveSwitchState(context, switchKey, switchValue) == SWITCH_STATE_ON) {
+                memGuardSwitchOn(switchKey);
             } else {
                 memGuardSwitchOff(switchKey);
             }
@@ -71,7 +78,37 @@
 
 
     public static void pushEdgeNNConfig(Context context) {
-        doPushConfig("deepModel", context);
+        doPushConfig(DEEP_MODEL_CONFIG, context);
+    }
+
+    /**
+     * Returns, for each deep model switch with a usable key, the SWITCH_STATE_* value that a push
+     * made now would apply. This reflects the current settings, not what the native side holds,
+     * and no native switch is read or changed.
+     */
+    public static Map<String, Integer> getEdgeNNSwitchStates(Context context) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> map = Constants.getEdgeNNDetailSwitches(DEEP_MODEL_CONFIG);
+
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String switchKey = entry.getKey();
+            if (switchKey == null || switchKey.isEmpty()) {
+                continue;
+            }
+            // a missing value counts as 0
+            Integer value = entry.getValue();
+            int switchValue = (value == null) ? 0 : value;
+            states.put(switchKey, resolveSwitchState(context, switchKey, switchValue));
+        }
+        return states;
+    }
+
+    // The one decision shared by pushing and reporting.
+    private static int resolveSwitchState(Context context, String switchKey, int switchValue) {
+        if (switchValue != Constants.SWITCH_ON) {
+            return SWITCH_STATE_OFF_BY_CONFIG;
+        }
+        return getSensorGateState(context, switchKey);
     }
 
     /**
@@ -79,23 +116,28 @@
      * first need SensorConfigStorage.isSensorSwitchOn to be true.
      */
     public static boolean ifDeepSensorMdapOn(Context context, String switchKey) {
-        boolean switchOn = true;
+        return getSensorGateState(context, switchKey) == SWITCH_STATE_ON;
+    }
+
+    // Returns SWITCH_STATE_ON, or the state naming the first setting that holds the key off.
+    private static int getSensorGateState(Context context, String switchKey) {
+        int state = SWITCH_STATE_ON;
 
         if ("sw.dlm.sensor".equals(switchKey) || "sw.dlm.feature".equals(switchKey)) {   //需要sensor采集开
             if (SensorConfigStorage.isSensorSwitchOn(context) == false)  {
-                switchOn = false;
+                state = SWITCH_STATE_OFF_BY_SENSOR_COLLECT;
                 LoggerFactory.getTraceLogger().info(TAG, "pushEdgeNNDeepSennsorConfig,  sensor collect switch if off");
             } else {
                 // Past the collection check, "sw.dlm.feature" also needs isMdapSwitchOn with
                 // argument 1, and "sw.dlm.sensor" needs it with argument 2.
                 if ("sw.dlm.feature".equals(switchKey)) { //需要feature log开关开
                     if (SensorConfigStorage.isMdapSwitchOn(context, 1) == false) {
-                        switchOn = false;
+                        state = SWITCH_STATE_OFF_BY_FEATURE_LOG;
                         LoggerFactory.getTraceLogger().info(TAG, "pushEdgeNNDeepSennsorConfig,  feature log switch if off");
                     }
                 } else if ("sw.dlm.sensor".equals(switchKey)) { //需要sensor log开关开
                     if (SensorConfigStorage.isMdapSwitchOn(context, 2) == false) {
-                        switchOn = false;
+                        state = SWITCH_STATE_OFF_BY_SENSOR_LOG;
                         LoggerFactory.getTraceLogger().info(TAG, "pushEdgeNNDeepSennsorConfig,  sensor log switch if off");
                     }
                 } else {
@@ -103,6 +145,6 @@
                 }
             }
         }
-        return switchOn;
+        return state;
     }
 }
